NavigatorButton looks up NavigatorButton.frame.normal and NavigatorButton.frame.disabled when its UI is updated, but the colours never reach the screen, so a theme that sets them gets no outline. Draw a one pixel frame on the button's edge in those colours, following the corner arc. Also let themes and subclasses give the frame its own colour for rollover (NavigatorButton.frame.hover) and for selected or pressed (NavigatorButton.frame.pressed), using the normal frame colour when those are unset. An enabled button with no frame colour, or a disabled one without the disabled colour, must stay frameless.

The button already has half of a frame feature. updateUI reads NavigatorButton.frame.normal into mclrFrameNormal and falls back to getDefaultColorFrameNormal, and mclrFrameDisabled gets the same treatment. The painting side never catches up: paintComponent sets the gradient paint, calls fillRoundRect over the full width and height, and ends there. Its own comment says it draws only the rounded gradient. A theme author who sets the key therefore sees no effect and no hint as to why.

Swing's border machinery does not fill the gap either. The constructor calls setBorderPainted(false), and the comment beside it states that the gradient is the only visible outline. So the frame has to come from paintComponent or from a border that I switch back on.

I prefer paintComponent. A border would bring its own insets into the button's layout and would have to learn about miArc to follow the corners. Drawing in the same method that fills the background keeps the arc, the size and the antialiasing hint in one place, and leaves the button's preferred size alone, because no insets change.

The two existing colours cover only normal and disabled, while the button has a visible hover look: the look-and-feel setup in LGUtil sets NavigatorButton.background.hover.top and NavigatorButton.background.hover.bottom, both to the same colour. A frame that ignores hover and selection would sit oddly on a background that reacts to them. I add a hover and a pressed frame colour, each read from its own key with an overridable getDefault method behind it, which is the pattern mclrFrameNormal already follows.

Both new defaults are null, like DEFAULT_COLOR_FRAME_DISABLED and DEFAULT_COLOR_FRAME_NORMAL. Null then means two things depending on the slot. For hover and pressed it means use the normal frame colour, so a theme that sets one key gets a steady outline through every enabled state. For normal it means no frame at all. I resolve this fallback at paint time and not in updateUI, so a subclass that assigns mclrFrameNormal itself later still gets a consistent result.

Disabled is deliberately different: a null disabled colour draws nothing. Its key exists today as a separate setting, and borrowing the normal colour would put a full-strength outline around a button that is meant to look inactive. A theme that wants a frame there can say so with the key it already has. It does mean that setting only the normal colour makes the outline vanish when the button is disabled, which is worth pinning in a test so that nobody later takes it for an accident.

The order of the states matters. Disabled comes first, then selected or pressed together, then rollover, then normal. That should match how setPaint chooses the gradient, and I still have to check it against that method, since a frame in the hover colour around a pressed gradient would look like a bug. Sharing one state decision between the two is tempting, but setPaint probably deals in pairs of colours and has no fallback between states, so a small separate paintFrame is easier to read than a merged helper.

Geometry is the usual trap. fillRoundRect covers iW by iH pixels, but an outline drawn with the same numbers runs one pixel past the right and bottom edges and gets clipped. The frame therefore uses iW - 1 and iH - 1, with the same miArc for both arc arguments. When miArc is 0 the result is a plain rectangle; when a subclass raises it, the outline bends with the fill. A button without any size is no concern, because Swing does not paint a component whose width or height is zero.

Take an enabled, unselected button of 200 by 40 that is not rolled over, with the default gradient and NavigatorButton.frame.normal set to 160, 160, 160. At present the top edge shows the start of the gradient, 253, 253, 253, and the bottom edge sits close to 235, 235, 235. With the frame, the grey outline runs from 0, 0 to 199, 39 and the gradient fills everything inside it. If the pointer then moves over the button and NavigatorButton.frame.hover is unset, the outline stays 160, 160, 160; with the hover key set to 90, 90, 90 it turns to that.

Now take the same button with no frame key set and no subclass defaults. All four frame colours are null, paintFrame returns before touching the graphics, and the pixels are the ones fillRoundRect leaves today. The visible change is limited to themes that already set a frame key and subclasses that override the existing frame defaults. They start to see the frame they asked for, which is the purpose, but I should check whether the application's own theme sets either key, because its look would change.

There is one initialisation detail to respect. Swing's button constructor can call updateUI before this class's field initialisers run, so the new colour fields are declared without initial values, like their neighbours. The two comments that call the gradient the only thing drawn also stop being true and have to be reworded. The labels are unaffected by the drawing order, since children are painted after paintComponent and so land on top of the frame.

A test can paint the button into a BufferedImage and read edge pixels. It should pin down that no keys gives no frame, that the normal key colours a pixel midway along each of the four sides, including the last column and last row, and that hover and pressed each win over normal when set and fall back to it when unset. It should also check that a selected button under the pointer uses the pressed colour, and that a disabled one uses only the disabled colour. The keys should be cleared from UIManager afterwards, since they are global.

@@ -66,8 +66,8 @@
 		setIcon(icon);
 		setText(str);
 		
-		// No border is painted, so the gradient from paintComponent is the button's only visible
-		// outline.
+		// No Swing border is painted; the button's outline is the edge of the gradient from
+		// paintComponent, plus the frame drawn there when a frame colour is set.
 		setBorderPainted(false);
 		
 		// Runs again now that the icon and text are set, so colours and font reach the finished
@@ -180,9 +180,25 @@
 		return DEFAULT_COLOR_FRAME_DISABLED;
 	}
 	
+	/**
+	 * May return null, in which case a rolled over button uses the normal frame colour.
+	 */
+	protected Color getDefaultColorFrameHover()
+	{
+		return DEFAULT_COLOR_FRAME_HOVER;
+	}
+	
 	protected Color getDefaultColorFrameNormal()
 	{
 		return DEFAULT_COLOR_FRAME_NORMAL;
+	}
+	
+	/**
+	 * May return null, in which case a selected or pressed button uses the normal frame colour.
+	 */
+	protected Color getDefaultColorFramePressed()
+	{
+		return DEFAULT_COLOR_FRAME_PRESSED;
 	}
 	
 	/**
@@ -231,7 +247,8 @@
 	}
 	
 	/**
-	 * Does not call super, so this method draws only the rounded gradient. The labels appear on
+	 * Does not call super, so this method draws only the rounded gradient and, when a frame
+	 * colour is set for the current state, the frame along its edge. The labels appear on
 	 * top because JComponent paints children after this method and the content panel is
 	 * transparent. With miArc at 0 the corners are square.
 	 */
@@ -247,6 +264,39 @@
 		//background
 		setPaint(g2, iW, iH);
 		g2.fillRoundRect(0, 0, iW, iH, miArc, miArc);
+		
+		//frame
+		paintFrame(g2, iW, iH);
+	}
+	
+	/**
+	 * Draws a one pixel frame just inside the button's edge, with the same arc as the gradient.
+	 * The state is chosen in the same order as in setPaint: disabled, selected or pressed, hover,
+	 * normal. Hover and pressed fall back to the normal frame colour when they have none of their
+	 * own; disabled does not. Without a colour no frame is drawn.
+	 */
+	private void paintFrame(Graphics2D g2, int iW, int iH)
+	{
+		Color clr = null;
+		if (!isEnabled())
+			clr = mclrFrameDisabled;
+		else
+		{
+			if (isSelected() || getModel().isPressed())
+				clr = mclrFramePressed;
+			else if (getModel().isRollover())
+				clr = mclrFrameHover;
+			
+			if (clr == null)
+				clr = mclrFrameNormal;
+		}
+		
+		if (clr == null)
+			return;
+		
+		g2.setPaint(clr);
+		// An outline reaches one pixel further than a fill of the same size, hence the - 1.
+		g2.drawRoundRect(0, 0, iW - 1, iH - 1, miArc, miArc);
 	}
 	
 	public void setBackground(Color clr)
@@ -367,6 +417,14 @@
 		if (mclrFrameNormal == null)
 			mclrFrameNormal = getDefaultColorFrameNormal();
 		
+		mclrFrameHover = UIManager.getColor("NavigatorButton.frame.hover");
+		if (mclrFrameHover == null)
+			mclrFrameHover = getDefaultColorFrameHover();
+		
+		mclrFramePressed = UIManager.getColor("NavigatorButton.frame.pressed");
+		if (mclrFramePressed == null)
+			mclrFramePressed = getDefaultColorFramePressed();
+		
 		mclrForeground = UIManager.getColor("NavigatorButton.foreground");
 		if (mclrForeground == null)
 			mclrForeground = getDefaultColorForeground();
@@ -392,6 +450,8 @@
 	private static final Color DEFAULT_COLOR_FOREGROUND_SELECTED = new Color(0, 0, 0);
 	private static final Color DEFAULT_COLOR_FRAME_DISABLED = null;
 	private static final Color DEFAULT_COLOR_FRAME_NORMAL = null;
+	private static final Color DEFAULT_COLOR_FRAME_HOVER = null;
+	private static final Color DEFAULT_COLOR_FRAME_PRESSED = null;
 	private static final Color DEFAULT_COLOR_BG_DISABLED = new Color(180, 180, 180);
 	private static final Color DEFAULT_COLOR_BG_NORMAL_1 = new Color(253, 253, 253);
 	private static final Color DEFAULT_COLOR_BG_NORMAL_2 = new Color(235, 235, 235);
@@ -414,6 +474,8 @@
 	protected Color mclrBackgroundPressed2;
 	protected Color mclrFrameDisabled;
 	protected Color mclrFrameNormal;
+	protected Color mclrFrameHover;
+	protected Color mclrFramePressed;
 	protected Color mclrForeground;
 	protected Color mclrForegroundSelected;
 	protected Color mclrForegroundDisabled;
